The half-circle gauge only understands progress on a fixed 0 to 100 scale, and anything larger is cut to 100. A caller that works in another unit, such as degrees of the half circle, gets an arc that is too long and fills well before the top score, so good and excellent results look alike. Let a caller tell the gauge which progress value means a full arc. The order in which scale and progress are set must not matter, and a scale below one should count as one. Callers that set no scale must see exactly the arc they see today.

The gauge takes a progress number and turns it into an arc over the upper half circle. At the moment setProgress clamps its argument to 0..100 and stores the result, and onDraw sweeps 180 * progress / 100f degrees. The number 100 is therefore fixed in two places, once as the ceiling in the setter and once as the divisor in the drawing. Nobody outside the view can say that their full score is anything else.

That matters because ToneCorrectionPopup does not pass a percentage. It calls setProgress with (int) (pronunciation * 0.01 * 180), which is the score expressed as degrees of a half circle. For a pronunciation of 80 that is 144; the setter cuts it to 100 and the arc is drawn with a 180 degree sweep, completely full. For 50 it is 90, which gives 162 degrees rather than the 90 that would end at the top. Every score from 56 upwards looks like a perfect one, while the number in the middle says otherwise.

I could reinterpret progress as degrees, but the doc comment on setProgress promises 0..100, and any caller that honours it would suddenly see a shorter arc. Correcting the multiplication in the popup would help that one screen, yet the view would still silently swallow any other unit. An adjustable full-scale value with a default of 100 keeps the documented contract and lets a caller working in degrees declare 180. I call the setter setMax because Android's own ProgressBar uses that name for the same idea, so it needs little explanation.

The awkward part is the clamp inside setProgress. If I only replaced its 100 with the current max, the outcome would depend on call order: setProgress(144) followed by setMax(180) would already have lost the 44 units above 100, and the arc would sweep 100 degrees instead of 144. The setters are described as independent, and I want that to remain true. So setProgress keeps the number as given, and the limit to 0..max is applied when the sweep is worked out. The field is private and the class offers no getter for it beside the setter, so storing an unclamped number should be invisible to callers.

The calculation goes into a small private method, sweepAngle, which onDraw calls for the red arc. It limits progress to 0..max and scales it to the half circle. I also give the 180 degree span a name, FULL_SWEEP, and use it for both the grey track and the red arc, so that a full arc and its track cannot drift apart. The start angle stays a plain 180, since it is a position on the circle and not a length.

Two numeric edges need care. A max of zero would divide by zero, and a negative one would turn the limits upside down, so setMax raises anything below 1 to 1. I prefer that to throwing, because setProgress already tolerates out-of-range input by limiting it. The other edge is the multiplication: 180 * progress is an int product today, harmless when progress cannot exceed 100, but it could overflow once the scale is free. Making FULL_SWEEP a float moves the product to float arithmetic before that can happen.

For callers that never touch the scale the result is identical. Progress 50 gives 180 * 50 / 100, which is 90 degrees, both before and after. Progress 144 is still limited to 100 and sweeps 180, and a negative value still sweeps 0. With the scale at 180, progress 144 sweeps 144 degrees and progress 90 sweeps 90, ending at the top. The popup therefore keeps its present look until it opts in by setting the scale to 180 on its gauges; that is a separate step, and I leave it out here because it changes what users see.

A few comments have to follow. The header speaks of two setters and says progress alone decides the arc length, the class comment gives the range as 0..100, and the remark above the red arc states 1.8 degrees per unit as if it always held. Each of them becomes wrong or incomplete, so I reword them to mention max and keep the 1.8 figure as the example for the default scale.

A test should pin down the sweep rather than pixels, probably by drawing onto a Canvas that records the drawArc arguments. The cases worth having are the default scale with 50, 144 and a negative number; a scale of 180 with 144, set both before and after the progress; a scale of 0, where progress 1 should fill the arc; and a very large scale, where half of it should still sweep about 90 degrees.

@@ -1,7 +1,9 @@
 /*
  * Draws an upper half-circle gauge: a grey track, a red arc that grows left to right with
- * progress, and value written at the centre. The two setters are independent. value changes only
- * the text, progress changes only the arc length, and each one redraws at once with no animation.
+ * progress, and value written at the centre. The setters are independent and may be called in any
+ * order. value changes only the text, while progress and max together decide only the arc length:
+ * the arc is full once progress reaches max. max is 100 unless a caller sets another scale, such
+ * as 180 to pass progress in degrees. Each setter redraws at once with no animation.
  */
 package com.caldevia.word.scene.views;
 
@@ -14,9 +16,19 @@
 import android.view.View;
 
 /**
- * 半圆评分：上半圆弧画出 progress（0..100）的比例，中间写 value 分。
+ * 半圆评分：上半圆弧画出 progress（0..max，max 默认 100）的比例，中间写 value 分。
  */
 public class HalfCircleProgressView extends View {
+
+    /**
+     * 默认的满刻度
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * 画满时弧线扫过的角度，即半个圆
+     */
+    private static final float FULL_SWEEP = 180f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +36,7 @@
     private final RectF rect = new RectF();
     private int value;
     private int progress;
+    private int max = DEFAULT_MAX;
 
     public HalfCircleProgressView(Context context) {
         this(context, null);
@@ -58,11 +71,30 @@
     }
 
     /**
-     * 弧线的比例，0..100
+     * 满刻度：progress 达到 max 时弧线画满，默认 100。小于 1 的值按 1 处理
+     */
+    public void setMax(int max) {
+        // The sweep is divided by max, so the smallest usable scale is 1.
+        this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * 弧线的比例，0..max（默认 0..100），超出范围的值在绘制时截断
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Kept as given: clamping here would lose units if setMax raised the scale afterwards.
+        this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 弧线扫过的角度：先把 progress 限制在 0..max 内，再按比例换算到半圆
+     */
+    private float sweepAngle() {
+        int shown = Math.max(0, Math.min(max, progress));
+        // FULL_SWEEP is a float, so the product cannot overflow an int on a large scale.
+        return FULL_SWEEP * shown / max;
     }
 
     @Override
@@ -77,9 +109,10 @@
         float top = stroke / 2;
         rect.set(left, top, left + diameter, top + diameter);
         // Starts at 180 degrees (9 o'clock) and sweeps clockwise over 12 o'clock to 3 o'clock.
-        canvas.drawArc(rect, 180, 180, false, bgPaint);
-        // Sweeps 1.8 degrees per unit, so progress 50 covers 90 degrees and ends at the top.
-        canvas.drawArc(rect, 180, 180 * progress / 100f, false, arcPaint);
+        canvas.drawArc(rect, 180, FULL_SWEEP, false, bgPaint);
+        // With the default max of 100 each unit sweeps 1.8 degrees, so progress 50 covers 90
+        // degrees and ends at the top.
+        canvas.drawArc(rect, 180, sweepAngle(), false, arcPaint);
         // The baseline sits at the circle's centre height, which is the line joining the arc's two
         // ends, so the number rests on that line instead of being centred vertically.
         canvas.drawText(String.valueOf(value), getWidth() / 2f, top + diameter / 2, textPaint);
